The auto-mode click handling in ThermostatActionListener is much harder to follow than what it does. It re-checks the device detail for null inside a branch that already requires one, has a path that would unbox a null Boolean, switches auto on through a conditional toggle that needs a comment to explain it, and repeats the same arc view lookup and cast on every line. Rework it so that the mode selection and the arc reset each read plainly, and the meaning of action 0 is clear in the code. What a click does must stay exactly the same for every action code.

For action 0 the listener does something short: if there is a powered-on detail, make auto the only active mode, redraw the cards, blank the arc's labels and sweep the arc. The code takes far more steps than that to say it. Most of the extra steps are checks that can never go the other way, so a reader has to prove them irrelevant before reaching the real behaviour.

The root of it is the guard. The branch is entered only when detail is non-null and detail.powerOn is true, and detail is a local that is never reassigned. Yet the code asks whether detail is null three more times, and the third check has an else that sets a Boolean called autoMode to null. The next statement is a test of !autoMode, which would throw a NullPointerException on that value. The path is dead, so nobody hits the exception, but it looks like a case that someone handled, and it is handled wrongly.

The toggle is the second knot. When autoMode is false, the code reads owner.deviceDetail again into current, checks that for null too, and flips the flag. When autoMode is true, nothing is written. Both routes end with auto on, which is why a comment has to say so. Assigning true states the same result directly and needs no explanation. It also drops the second read of the field, which should give the same object because nothing on this path reassigns it between the two reads.

Two starting states confirm this. With powerOn true, coolMode true, heatMode false and autoMode false, the present lines clear both other flags, see false, flip it and leave false, false, true. The new lines write false, false, true. With autoMode already true and the others false, the present lines skip the toggle and still leave false, false, true, and the new lines write the same three values. In both cases the cards are redrawn and the arc animates afterwards, now as before.

I put the three assignments in a small private method that takes the detail, and the arc work in another. I considered only deleting the redundant checks in place. That would fix the worst of it, but the arc lines would still sit deep inside a switch, each with its own findCachedView call and cast. With one local for the arc view, the three null texts and the animation read as one operation. The remark about which labels the heat-mode handler fills in moves to that method, where it applies.

Looking the view up once instead of four times is safe as long as findCachedView returns the same view for the same id within one click, which its name suggests and which is worth a quick check. The lookup still happens after updateModeCards, so if redrawing the cards touches the view in some way, the arc code sees the result exactly as it does today. The animation bounds are also still read from arcMinValue and arcMaxValue at the moment of the call.

The bare 0 in the switch gets a named constant. AddThermostatDeviceFragment attaches this listener to rlEco with a literal 0, so the value has to remain 0 and the constructor has to keep taking an int. I keep the constant private, because making callers use it would be a separate change in another class. The default label stays too: every code other than 0 means reload, and turning that into a second named action with some rejection of unknown codes would change what existing callers get.

Both branches also copy this.owner into a local that is again called owner. The field is public and final, so the copy protects nothing and only shadows it. Once the arc method uses the field directly, having two meanings for one name in the class would be a small trap, so I drop the copy in both branches. In the reload branch that is the whole change: the loader is still shown first, and the fetch still depends on viewModel being non-null.

Since behaviour must not move, a test should pin the outcomes and not the structure. For action 0 with a powered-on detail, it should start once from cool, once from heat and once from auto, and expect auto alone to be set, with the card redraw coming before the arc calls. A null detail and a powered-off detail should leave flags and views untouched. For a non-zero code such as 1, showLoader should run whether or not there is a view model, and the token fetch only when there is one.

@@ -16,8 +16,11 @@
 import thermostat.state.ThermostatDeviceDetail;
 
 public final class ThermostatActionListener implements View.OnClickListener {
+    /** Action code of the auto-mode switch. */
+    private static final int ACTION_AUTO_MODE = 0;
+
     /**
-     * 0 selects the auto-mode switch, and any other value starts a reload.
+     * {@link #ACTION_AUTO_MODE} (0) selects auto mode, and any other value starts a reload.
      */
     public final int action;
     public final AddThermostatDeviceFragment owner;
@@ -30,45 +33,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_AUTO_MODE:
                 {
-                    AddThermostatDeviceFragment owner = this.owner;
                     ThermostatDeviceDetail detail = owner.deviceDetail;
                     if (detail != null && detail.powerOn) {
-                        if (detail != null) {
-                            detail.coolMode = false;
-                        }
-                        if (detail != null) {
-                            detail.heatMode = false;
-                        }
-                        Boolean autoMode;
-                        if (detail != null) {
-                            autoMode = detail.autoMode;
-                        } else {
-                            autoMode = null;
-                        }
-                        // Auto is toggled only when it is false, so it is true after this block
-                        // whatever its starting state.
-                        if (!autoMode) {
-                            ThermostatDeviceDetail current = owner.deviceDetail;
-                            if (current != null) {
-                                current.autoMode = !current.autoMode;
-                            }
-                        }
-                        // The cards are redrawn first. The three null texts then remove the unit
-                        // and min/max labels that the heat-mode handler fills in, before the arc
-                        // moves across its full range.
+                        selectAutoMode(detail);
+                        // The cards are redrawn from the new flags before the arc moves.
                         owner.updateModeCards();
-                        ((SCMArcView) owner.findCachedView(R.id.arcView)).setUnitText(null);
-                        ((SCMArcView) owner.findCachedView(R.id.arcView)).setBottomLeftText(null);
-                        ((SCMArcView) owner.findCachedView(R.id.arcView)).setBottomRightText(null);
-                        ((SCMArcView) owner.findCachedView(R.id.arcView)).animateToProgress(owner.arcMinValue, owner.arcMaxValue);
+                        sweepUnlabelledArc();
                     }
                     return;
                 }
             default:
                 {
-                    AddThermostatDeviceFragment owner = this.owner;
                     // The loader is shown before the fetch. When viewModel is null, no fetch is
                     // started.
                     owner.showLoader();
@@ -80,4 +57,25 @@
                 }
         }
     }
+
+    /**
+     * Makes auto the only active mode, whatever the flags were before.
+     */
+    private static void selectAutoMode(ThermostatDeviceDetail detail) {
+        detail.coolMode = false;
+        detail.heatMode = false;
+        detail.autoMode = true;
+    }
+
+    /**
+     * Removes the unit and min/max labels that the heat-mode handler fills in, then moves the arc
+     * across its full range.
+     */
+    private void sweepUnlabelledArc() {
+        SCMArcView arcView = (SCMArcView) owner.findCachedView(R.id.arcView);
+        arcView.setUnitText(null);
+        arcView.setBottomLeftText(null);
+        arcView.setBottomRightText(null);
+        arcView.animateToProgress(owner.arcMinValue, owner.arcMaxValue);
+    }
 }
